When a community post search fails, the screen gets at most a fixed error text. Nothing says which page failed, and the only way to try again is to rebuild the whole search from its word, filters, page, origin type and keyword. A screen recreated after the failure has lost even the message. Let a screen observe the page of the last failed search and repeat that search with one call, supplying a fresh error callback. Starting any search must withdraw the previous failure. Existing search calls, their results and their error message must stay as they are.

`searchComments` takes eight parameters. Five of them go into the request map, and `originType` and `keyWord` are only carried along so that the success handler can hand them back with the page data. On success the observer therefore knows the page, origin type and keyword of the search the data belongs to. On failure it knows almost nothing, because `onCommentsError` receives only the view model, the callback and the exception.

That is the cause of the gap. By the time the error arrives, of the two lambdas only the success lambda holds the page, origin type and keyword of the search, and nothing passes them to the error lambda. The handler clears the key in `subscriptionMap`, shows 帖子数据错误 if there is a callback, and forgets the search. If the callback is null, the failure leaves no trace at all.

The lost argument that matters most is the page. A failure on a later page probably calls for a small "tap to retry" at the end of the list, while a failure on the opening page probably calls for a full error view. The screen cannot choose between them from a fixed text, and it can retry only if it has kept its own copy of every argument, in step with what the view model last sent.

I want the view model to remember the failed search, since it already has every value. The seven arguments other than the callback belong together, so I group them in a small private class, `SearchRequest`. `searchComments` keeps its signature, builds a `SearchRequest` and passes it to a private `startSearch`, which does what the body of `searchComments` does now. `retrySearchComments` passes the remembered request to the same function, so a first attempt and a repeat cannot drift apart in the parameters they send.

The other obvious way is to widen the error callback so that it carries the page and the keyword. `ErrorCallback` is a shared type from another package, and changing it for one search would probably touch unrelated screens. It would also leave the screen responsible for rebuilding the call, which is the awkward part. A separate observable value next to `searchComments` fits the way this class already reports its outcomes.

I deliberately leave the callback out of `SearchRequest`. `TopicSearchActivity` obtains this view model through `viewModels`, so the view model outlives an activity that is recreated on a configuration change. A stored callback could then keep the old activity alive and show a message on a screen that is gone. `retrySearchComments` takes a callback of its own instead, so whoever asks for the repeat also receives its error text.

For the observable value I choose `MutableLiveData<Int?>` over `SingleLiveEvent`. A pending failure is a state rather than a one-time event: a recreated screen should still learn that page 3 failed and still offer the retry. Null means that there is nothing to retry. The page number alone is enough for the screen, because the complete request stays private in `failedSearch` and nobody outside has to reassemble it.

Take a search for the word "sword" with page 3, type "0", game id "12", community id "7", origin type "1" and keyword "sword", and suppose the request fails. Under the present lines the key is cleared, the callback shows 帖子数据错误, and the number 3 is gone. Under the new lines the callback shows the same text, `failedSearchPage` delivers 3, and a call to `retrySearchComments` returns true and sends the same type, ids, word and page again. If that attempt succeeds, `searchComments` delivers the data with the list "3", "1", "sword", the same list that a successful first attempt gives.

Now take the same failure followed by a different search, for "shield" on page 1. `startSearch` resets `failedSearch` and posts null before it builds the new parameters, so the old search for "sword" can no longer be repeated. Without that reset, a late tap on a stale retry button would cancel the "shield" request and put old results on the screen. The cost is that observers of `failedSearchPage` receive null at the start of each search, which is harmless if they read it as "hide the retry view".

A double tap on retry needs the same care, because every search cancels the one in flight under its key. The first tap takes the request out of `failedSearch`, so the second finds null, returns false and leaves the running request alone. If the repeat fails as well, `onCommentsError` stores the same request again and posts the page again, so the user can keep trying. The Boolean result lets a caller tell whether a request was really started.

A search that is cancelled because another one replaces it should not count as a failure. Disposing an RxJava subscription means that its error lambda is not called afterwards, so a replaced search never reaches `onCommentsError` and cannot overwrite the state of its successor. Both lambdas run behind `observeOn` with the main thread scheduler, and a screen will probably call the search functions from the main thread too, so `failedSearch` needs no locking.

`failedSearchPage` uses `postValue`, as the other results here do, so its value can reach observers slightly after `failedSearch` changes. That is safe, because `retrySearchComments` decides from the private field and never from the LiveData. If a reset and a failure are posted in quick succession, the later value wins, which is the right one. One open point is whether `pageTransformer` turns a response with an error code into an `onError`. It probably does, but this has to be checked, because only failures that reach the error lambda can be repeated.

Some neighbouring text has to follow. The comment in `onCommentsError` says that without a callback the error is dropped, which stops being true once the failure is recorded either way, so I reword it. The description at the top of the file should mention that a failed search is kept until another one starts. The fixed message, the page size of 10 and the rule that `originType` and `keyWord` are not sent all remain, and I leave the like and bookmark actions alone because they take an id and are easy for a screen to call again.

A test should fail a search for page 3 and check that `failedSearchPage` is 3 and that the callback got its usual text, then repeat the failure with a null callback and expect the same page. It should check that a retry sends the same parameters and, when it succeeds, returns the same page, origin type and keyword and leaves `failedSearchPage` null. Three more cases are worth pinning down: a retry before any failure returns false and sends nothing, a second retry during a running one does not cancel it, and a new search after a failure makes the old one unavailable.

@@ -4,7 +4,8 @@
  * subscriptionMap and cancels the previous one before starting. Handlers in the companion object
  * receive the view model explicitly, clear the key on success and post the result. Search results
  * travel with the page, origin type and keyword that produced them, and like and bookmark results
- * are stamped with the article id before being posted.
+ * are stamped with the article id before being posted. A search that fails is kept until another
+ * search starts, so that it can be repeated.
  */
 package com.dalsalor.yiyuan.main.search.viewmodel
 
@@ -33,6 +34,19 @@
         MutableLiveData<Pair<PageData<TopicSearchBean>, ArrayList<String>>>()
 
     /**
+     * 搜索失败的页码
+     * Holds the page of the last search if that search failed, and null once another search
+     * starts. While a page is set, retrySearchComments can repeat that search.
+     */
+    val failedSearchPage = MutableLiveData<Int?>()
+
+    /**
+     * The search behind failedSearchPage. It holds no callback, since a callback may belong to a
+     * screen that no longer exists when the search is repeated.
+     */
+    private var failedSearch: SearchRequest? = null
+
+    /**
      * 点赞结果
      */
     val praiseResult = SingleLiveEvent<BaseDataModel<LinkBeanInfo>>()
@@ -53,14 +67,35 @@
         keyWord: String,
         errorCallback: ErrorCallback<String?>?
     ) {
+        startSearch(
+            SearchRequest(searchWord, page, type, gameId, communityId, originType, keyWord),
+            errorCallback
+        )
+    }
+
+    /**
+     * 重试失败的搜索
+     * Repeats the last search with the same arguments if it failed. Returns false and sends
+     * nothing if there is no failed search, for example while a retry is still running.
+     */
+    fun retrySearchComments(errorCallback: ErrorCallback<String?>?): Boolean {
+        val request = failedSearch ?: return false
+        startSearch(request, errorCallback)
+        return true
+    }
+
+    private fun startSearch(request: SearchRequest, errorCallback: ErrorCallback<String?>?) {
+        // This search replaces a failed one, which must no longer be offered for a retry.
+        failedSearch = null
+        failedSearchPage.postValue(null)
         // originType and keyWord are not sent and are only passed back with the result. Page size
         // is fixed at 10.
         val params = hashMapOf<String, Any>(
-            "type" to type,
-            "gameId" to gameId,
-            "communityId" to communityId,
-            "searchWord" to searchWord,
-            "pageNo" to page,
+            "type" to request.type,
+            "gameId" to request.gameId,
+            "communityId" to request.communityId,
+            "searchWord" to request.searchWord,
+            "pageNo" to request.page,
             "pageSize" to "10"
         )
         val subscription = subscriptionMap["community/searchCommunityComment"]
@@ -69,8 +104,8 @@
             .compose(RxResponseTransformers.pageTransformer<TopicSearchBean>())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data -> onSearchCommentsSuccess(this, page, originType, keyWord, data) },
-                { e -> onCommentsError(this, errorCallback, e) }
+                { data -> onSearchCommentsSuccess(this, request, data) },
+                { e -> onCommentsError(this, request, errorCallback, e) }
             )
         subscriptionMap["community/searchCommunityComment"] = subscribe
     }
@@ -120,19 +155,30 @@
         subscriptionMap["community/praise"] = subscribe
     }
 
+    /**
+     * The arguments of one search, kept together so that a failed search can be repeated.
+     */
+    private class SearchRequest(
+        val searchWord: String,
+        val page: Int,
+        val type: String,
+        val gameId: String,
+        val communityId: String,
+        val originType: String,
+        val keyWord: String
+    )
+
     private companion object {
         private fun onSearchCommentsSuccess(
             model: TopicSearchVM,
-            page: Int,
-            originType: String,
-            keyWord: String,
+            request: SearchRequest,
             data: PageData<TopicSearchBean>
         ) {
             model.subscriptionMap["community/searchCommunityComment"] = null
             val params = arrayListOf<String>()
-            params.add(page.toString())
-            params.add(originType)
-            params.add(keyWord)
+            params.add(request.page.toString())
+            params.add(request.originType)
+            params.add(request.keyWord)
             model.searchComments.postValue(Pair(data, params))
         }
 
@@ -186,12 +232,15 @@
 
         private fun onCommentsError(
             model: TopicSearchVM,
+            request: SearchRequest,
             errorCallback: ErrorCallback<String?>?,
             e: Throwable
         ) {
             model.subscriptionMap["community/searchCommunityComment"] = null
-            // Without a callback the error is dropped. With one, only a fixed message is shown,
-            // not the exception.
+            model.failedSearch = request
+            model.failedSearchPage.postValue(request.page)
+            // Without a callback no message is shown and only failedSearchPage reports the
+            // failure. With one, only a fixed message is shown, not the exception.
             if (errorCallback != null) {
                 errorCallback.showErrorMsg("帖子数据错误")
             }
